Changing the font of a text stamp damages stamps whose stored font the workstation cannot use. If the stored face is not installed, confirming the font dialog with that face still selected overwrites its name with Java's fallback family, so the stamp loses its real font for everyone. A blank face name or a height below one point goes into the dialog and back out unchecked, giving text nobody can read.

A missing face must keep its stored name while it stays selected. Blank or unusable stored values should start from the new-stamp defaults, and an empty or unusable dialog result must not replace a good value.

The trouble starts with how the font is written back. After OK, saveFontChanges builds an AWT Font from whatever the dialog returns and stores newFont.getFamily() as the face name. For an installed face that is a sensible normalisation. For a name Java cannot find, the Font constructor does not fail; it quietly yields a font whose family is "Dialog", and that word lands in the stamp.

The comment in createFontDialog promises that pressing OK without changes writes back the same values. For a face missing on this machine that promise is wrong. Someone who only wants to switch on bold can therefore replace the face of a stamp that was designed elsewhere. Since the FontInfo belongs to the stamp and not to the workstation, other users probably get the replaced face as well once the stamp is saved.

Take a stamp stored with face "Stempelschrift" and height 18 on a machine without that font, and assume the dialog hands the name back as it received it. Today new Font("Stempelschrift", style, 18) reports the family "Dialog", so setFaceName receives "Dialog" and the original name is gone. With my change the name on the font still matches the stored one, the resolved family is the substitute, and setFaceName receives "Stempelschrift". The height stays 18 in both cases.

The second weakness is the seeding. The face name and height go from FontInfo into the dialog with no check at all. With a face of "" and a height of 0, the dialog is opened on an empty name and size 0. If those come back, the code creates a zero-point font, stores height 0 and the family "Dialog", and calls setTabSize with 0. The text area then shows nothing legible, and the user has little hint why.

For those values I want the defaults the class already holds for a new stamp, "Arial" and 14. The same input then seeds the dialog with "Arial" and 14, and an untouched OK stores exactly that, with a tab size of 14. Inventing a second set of fallbacks would only give two answers to the same question. The comment above those constants speaks of createNoteText alone, so it has to mention the new role too.

The height limit is one point. Zero and negative numbers are treated alike, because neither is a size in which a user can read stamp text. A height of 1 is tiny but valid, so it passes through untouched. I do not add an upper limit: nothing here suggests one, and cutting down a large stamp font would be a change nobody asked for.

For the missing face I considered simply storing the dialog's family name instead of the resolved one. That is shorter, but it alters what is stored for installed fonts as well: a stored "arial" becomes "Arial" today, and that normalisation should remain. So I keep newFont.getFamily() as the rule and make one narrow exception, which applies when the requested name is the stamp's stored name and Java had to substitute it.

Another route would be to look the name up among the installed family names of the graphics environment. That list holds families, while a stored face may be a full font name that Java resolves perfectly well without it being in the list. Asking the Font that has just been built what it resolved to answers precisely the question that matters, and needs no further import.

The substitute test has a trap of its own: "Dialog" is also a legitimate choice. If the stored name is "Dialog", or a styled form such as "Dialog.plain", the resolved family is the font asked for and not a stand-in, so those names go on being stored as "Dialog". And if a stamp has a missing face and the user deliberately selects "Dialog", the requested name differs from the stored one, so the choice is honoured.

The values coming back from the dialog deserve the same care. If it returns no family, or a size below one, I fall back to the stamp's stored value, itself already cleaned by the defaults. Doing this before the Font is constructed matters, because the text area, the tab size and the FontInfo all take their values from that one object. This means FontInfo has to be fetched before the font is built rather than after.

What FontDialog does with a name it does not know still has to be checked. If it returns the name, or nothing, the stored face survives. If it silently selects some other installed family, this code cannot tell that from a real choice by the user, and the remedy would belong in the dialog. On a workstation without the face the text area still draws the substitute, which is unavoidable; only the stored name is protected.

Callers need no adjustment. I know that EditStampPanel constructs this action for its font button and calls createNoteText without arguments; neither signature changes, and the default constants keep their values. The new helpers are private, so nothing outside the class can come to depend on them. The class comment does need a correction, since it says the font's values are simply copied back into FontInfo.

A test should pin down the stored result for a few inputs: an uninstalled face confirmed unchanged keeps its name; an installed face is still stored under its resolved family; "Dialog" stays "Dialog"; an empty face with height 0 ends as "Arial" and 14, even where Arial itself is not installed, because the comparison uses the cleaned stored name. Heights 0 and 1 mark the boundary. The uninstalled name should be an invented one, so that the outcome does not depend on the fonts of the machine running the test.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the font of a text stamp through a font dialog, and keeps three things in
  * step: the stamp's FontInfo, the editor's text area and the preview label. createFontDialog seeds
- * the dialog from the stored FontInfo, converting its RGB int to a Color. saveFontChanges runs
- * only after OK. It builds an AWT Font, copies that font's values back into FontInfo, restyles the
- * text area and redraws the preview. createNoteText supplies the default text part of a new, empty
- * text stamp.
+ * the dialog from the stored FontInfo, converting its RGB int to a Color and replacing a blank face
+ * name or an unusable height with the defaults of a new stamp. saveFontChanges runs only after OK.
+ * It builds an AWT Font, copies that font's values back into FontInfo, restyles the text area and
+ * redraws the preview. A stored face that is not installed on this workstation keeps its name in
+ * FontInfo, although the text area shows Java's substitute for it. createNoteText supplies the
+ * default text part of a new, empty text stamp.
  */
 package de.brivetor.client.newoptiondialog.annotations.actions;
 
@@ -43,10 +45,19 @@
 	
 	public final static String SELECT_DIALOG_DESCR = "...";
 	/**
-	 * Defaults that createNoteText applies to a new text stamp.
+	 * Defaults that createNoteText applies to a new text stamp. They also stand in for a stored
+	 * face name that is blank and for a stored height below MIN_FONT_SIZE.
 	 */
 	private final static String DEFAULT_FONT_NAME = "Arial";
 	private final static int DEFAULT_FONT_SIZE = 14;
+	/**
+	 * Smallest font size that is accepted from a stamp or from the font dialog.
+	 */
+	private final static int MIN_FONT_SIZE = 1;
+	/**
+	 * Family that Java reports for a font whose requested name it cannot find.
+	 */
+	private final static String SUBSTITUTE_FONT_FAMILY = "Dialog";
 	
 	public EditTextStampFontAction(Workspace workspace, JTextArea textStampContentArea, JLabel stampPreviewLabel, NoteTemplate stamp) {
 		this.workspace = workspace;
@@ -72,11 +83,11 @@
 	private FontDialog createFontDialog() {
 		log.debug("called");
 		
-		// The dialog opens on the stamp's stored face, height, style and colour, so pressing OK
-		// without changes writes back the same values.
+		// The dialog opens on the stamp's stored face, height, style and colour. A blank face or an
+		// unusable height is replaced by the default of a new stamp.
 		FontInfo fontInfo = stamp.getNoteText().getFontInfo();
-		String fontFamily = fontInfo.getFaceName();
-		int fontSize = fontInfo.getHeight();
+		String fontFamily = getStoredFaceName(fontInfo);
+		int fontSize = getStoredFontSize(fontInfo);
 		boolean boldFont = fontInfo.isBold();
 		boolean italicFont = fontInfo.isItalic();
 		Color fontColor = SordUtil.getColor(fontInfo.getRGB());
@@ -85,6 +96,26 @@
 		return fontDialog;
 	}
 	
+	/**
+	 * Returns the face name of the stamp, or the default name if the stored one is blank
+	 */
+	private static String getStoredFaceName(FontInfo fontInfo) {
+		String faceName = fontInfo.getFaceName();
+		return isBlank(faceName) ? DEFAULT_FONT_NAME : faceName;
+	}
+	
+	/**
+	 * Returns the font height of the stamp, or the default size if the stored one is unusable
+	 */
+	private static int getStoredFontSize(FontInfo fontInfo) {
+		int fontSize = fontInfo.getHeight();
+		return fontSize < MIN_FONT_SIZE ? DEFAULT_FONT_SIZE : fontSize;
+	}
+	
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
 	private void saveFontChanges(FontDialog fontDialog) {
 		log.debug("called");
 		
@@ -96,11 +127,21 @@
 		if (fontDialog.isBold()) {
 			style |= Font.BOLD;
 		}
-		Font newFont = new Font(fontDialog.getFontFamily(), style, fontDialog.getFontSize());
 		FontInfo fontInfo = stamp.getNoteText().getFontInfo();
+		String storedFaceName = getStoredFaceName(fontInfo);
+		// If the dialog returns no family or an unusable size, the stamp's own value is used.
+		String fontFamily = fontDialog.getFontFamily();
+		if (isBlank(fontFamily)) {
+			fontFamily = storedFaceName;
+		}
+		int fontSize = fontDialog.getFontSize();
+		if (fontSize < MIN_FONT_SIZE) {
+			fontSize = getStoredFontSize(fontInfo);
+		}
+		Font newFont = new Font(fontFamily, style, fontSize);
 		// Values are read back from newFont rather than from the dialog, so the stored face is the
-		// family Java resolved for the requested name.
-		fontInfo.setFaceName(newFont.getFamily());
+		// family Java resolved for the requested name, unless the stamp's own face is missing here.
+		fontInfo.setFaceName(getFaceNameToStore(newFont, storedFaceName));
 		fontInfo.setHeight(newFont.getSize());
 		fontInfo.setBold(newFont.isBold());
 		fontInfo.setItalic(newFont.isItalic());
@@ -115,6 +156,29 @@
 		// update stamp preview:
 		stampCellRenderer.clearScaledImage(stamp);
 		stampCellRenderer.setStampImageIcon(stampPreviewLabel, stamp);
+	}
+	
+	/**
+	 * Returns the family that Java resolved for the font. If the font still has the stamp's face
+	 * and Java only found a substitute for it, the stamp's face name is returned instead.
+	 */
+	private static String getFaceNameToStore(Font newFont, String storedFaceName) {
+		String resolvedFamily = newFont.getFamily();
+		boolean faceUnchanged = storedFaceName.equalsIgnoreCase(newFont.getName());
+		if (faceUnchanged && SUBSTITUTE_FONT_FAMILY.equalsIgnoreCase(resolvedFamily)
+				&& !isSubstituteFamily(storedFaceName)) {
+			return storedFaceName;
+		}
+		return resolvedFamily;
+	}
+	
+	/**
+	 * Checks if the name asks for the substitute family itself, e.g. "Dialog" or "Dialog.plain"
+	 */
+	private static boolean isSubstituteFamily(String faceName) {
+		String styledPrefix = SUBSTITUTE_FONT_FAMILY + ".";
+		return SUBSTITUTE_FONT_FAMILY.equalsIgnoreCase(faceName)
+				|| faceName.regionMatches(true, 0, styledPrefix, 0, styledPrefix.length());
 	}
 	
 	/**
